The two spacing token parsers repeat one conversion rule by hand: a null map gives zeros, and an entry counts only if it is a number, which is then cut to an int. The rule is written out in full for each of the three vertical gaps and again, in a slightly different brace style, for the page margin. Any adjustment has to be made identically in four spots, and a slip in one would skew a single gap unnoticed. State the rule once for both tokens. Every input must give the same values as today, and the comments must stay accurate.

Both nested fromMap methods do the same job. Each creates a token, returns it untouched if the map is null, then looks up a key, checks that the result is a Number and stores its intValue in a field. VerticalToken does the lookup, check and store three times, for primaryModule, primaryHeading and secondaryModule. HorizontalToken does it once, for pageMargin. The only things that vary are the key and the field that receives the number.

The cause is simply that the rule has no home of its own. It exists as four copies of a pattern plus two copies of the null guard. Each copy also needs a local such as primaryHeadingObj, named three times within the block, so pasting it for a new gap and missing one rename would compile and quietly fill a field from the wrong entry. The horizontal copy has already drifted in style: its if has no braces, and its comment spends a sentence explaining what that if covers.

I want one private static method on the outer class, readInt, which takes the map and a key and returns an int. Static nested classes can call a private static method of the class around them, so both tokens can reach it without anything new becoming public. Putting it inside one token would make the other depend on its sibling for no good reason, and a separate utility class would be too much for a rule used only here.

The null guard moves into readInt too. If it stayed in each fromMap, half the duplication would remain. This is safe because the fields are plain ints on a token that has just been created, so they already hold 0, and assigning the 0 that readInt returns for a null map leaves them as they were. The same reasoning covers a missing key or an entry of the wrong type: today the assignment is skipped and the field keeps 0, and afterwards the field is assigned 0. The callers still get a fresh, non-null token.

Take a vertical map with primaryModule as 8.5, primaryHeading as the string "8" and no secondaryModule. At present the first passes the Number check and intValue gives 8, the second fails the check and leaves 0, and the third looks up null, which also fails, leaving 0. With readInt the three calls return 8, 0 and 0, so the token is identical. For the horizontal token, a pageMargin of 12 gives 12 both ways, and a null map gives 0 both ways, now through the guard in readInt instead of an early return.

I considered Map.getOrDefault with a zero default, but it only helps with absent keys. A string entry would still need the type check, so the pattern would hardly shrink. Parsing numeric strings while I am here would also be wrong: the comment on VerticalToken says outright that a string "8" leaves 0, and this work should not alter any result. For the same reason readInt has no default parameter, since every value falls back to 0 and an extra argument would only invite differences.

Some comments have to follow. The one on HorizontalToken.fromMap talks about an unbraced if that will no longer be there, so it should state the outcome instead: a missing or non-numeric value leaves 0. The header says the two fromMap methods accept only numeric entries, which remains true in effect, but it should point to the shared method, since that is where the check now lives. The VerticalToken comment still describes its results correctly and can stay.

A test should pin the results down through the public fromMap methods, not through readInt. For each token it should cover a null map, a missing key, a string entry and a fractional number. A vertical map with three different values is worth adding as well, because the likeliest mistake in this kind of tidying is a key paired with the wrong field, and equal values would hide it.

@@ -2,8 +2,9 @@
  * Parses spacing values into two groups, each handled by its own nested static class. The
  * horizontal group holds a page margin, and the vertical group holds three module and heading
  * gaps. The outer fromMap reads the horizontal and vertical sub-maps and passes them to
- * HorizontalToken.fromMap and VerticalToken.fromMap, which accept only numeric entries and convert
- * them to int. Each group is null when its entry is missing or not a Map.
+ * HorizontalToken.fromMap and VerticalToken.fromMap, which read their values through one shared
+ * method that accepts only numeric entries and converts them to int. Each group is null when its
+ * entry is missing or not a Map.
  */
 package com.sankuai.sailor.bean;
 
@@ -55,6 +56,22 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Reads one spacing value for either token. Gives 0 when the map is null, the key is missing
+     * or the entry is not a Number. A fraction is truncated by intValue.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     @Keep
     public static class VerticalToken {
         private int primaryModule;
@@ -68,22 +85,9 @@
         public static VerticalToken fromMap(Map<String, Object> map) {
             VerticalToken token = new VerticalToken();
 
-            if (map == null) {
-                return token;
-            }
-
-            Object primaryModuleObj = map.get("primaryModule");
-            if (primaryModuleObj instanceof Number) {
-                token.primaryModule = ((Number) primaryModuleObj).intValue();
-            }
-            Object primaryHeadingObj = map.get("primaryHeading");
-            if (primaryHeadingObj instanceof Number) {
-                token.primaryHeading = ((Number) primaryHeadingObj).intValue();
-            }
-            Object secondaryModuleObj = map.get("secondaryModule");
-            if (secondaryModuleObj instanceof Number) {
-                token.secondaryModule = ((Number) secondaryModuleObj).intValue();
-            }
+            token.primaryModule = readInt(map, "primaryModule");
+            token.primaryHeading = readInt(map, "primaryHeading");
+            token.secondaryModule = readInt(map, "secondaryModule");
             return token;
         }
 
@@ -117,19 +121,13 @@
         private int pageMargin;
 
         /**
-         * Uses the same pattern as VerticalToken for the single pageMargin value. The unbraced if
-         * covers only the assignment below it, and a missing value leaves 0.
+         * Reads the single pageMargin value by the same rule as VerticalToken, so a missing or
+         * non-numeric value leaves 0.
          */
         public static HorizontalToken fromMap(Map<String, Object> map) {
             HorizontalToken token = new HorizontalToken();
 
-            if (map == null) {
-                return token;
-            }
-
-            Object pageMarginObj = map.get("pageMargin");
-            if (pageMarginObj instanceof Number)
-                token.pageMargin = ((Number) pageMarginObj).intValue();
+            token.pageMargin = readInt(map, "pageMargin");
 
             return token;
         }
